When a feed post is a forward whose original can't be read, the row shows an empty gap with no explanation, although the share button on that same post says the original may have been deleted. Originals that do show have problems too: one with a state and city but no address gets the word "null" after its city, and nothing in the nested block opens or copies the original itself. Forward rows should say when the original is gone, never print "null" for a missing address, open the original on tap, and copy its text on long press.

A post of type "1" is a forward, and its file_path carries the original post as JSON. For such a row getView empties the item_dynamic_zhuanfall frame, parses file_path, and adds whatever getChild builds. Both steps sit in a single try block whose catch only prints the stack trace. The frame has already been made visible and emptied by then, so any failure leaves the reader with a forward that forwards nothing and no hint of why.

The share action treats the same situation differently. In zhuanfaClick an empty or unparseable file_path leaves bean null, and the user gets the toast 原动态可能已经被删除！. So the wording for this state already exists and is already accepted. It only appears after somebody presses share, while the row itself stays silent. The feed should make the same statement up front, in the same words.

The root cause is that the question "can the original be read?" is answered separately in two places, with two different outcomes. I want one method, parseOriginal, that returns the bean or null, with both the row and the share action relying on it. If each kept its own parsing, a later adjustment to one could easily leave the row claiming the original is gone while share still opens it, or the reverse.

Parsing is not the only thing that can fail. getChild can also throw on a bean that parses but lacks something the nested view needs, and today that too ends in an empty frame. I therefore keep a catch around getChild and fall back to the same message. getOriginalView wraps the two steps and always returns a view, so getView only has to empty the frame and add one child. For share I leave a parsed but incomplete original alone: it still goes to TranspondActivity as it does now, because nothing in this request asks for a stricter rule there.

For the message itself I build a plain TextView in code, with ten dp of padding and the grey #707070 that the 转自 prefix already uses. A dedicated layout resource would be the other route, but one padded line of text doesn't justify it. Hiding the frame altogether is also possible, and I reject it because the row would then look like an ordinary post whose content makes no sense without the thing it refers to. The placeholder gets no click listener, so a tap on it probably still reaches the row's own handler and opens the forward.

A concrete case: a forward whose file_path is "{broken". Under the present lines parseObject throws, the stack trace is printed, and the frame ends up with zero children. Under the new ones parseOriginal catches the exception and returns null, getOriginalView skips getChild, and the frame holds one TextView reading 原动态可能已经被删除！. An empty file_path gives the same visible result without any attempt to parse.

The address line is a separate slip in the same nested block. getChild checks that state and city are non-empty and then concatenates bean.getAddress() whatever it is. With state 浙江, city 杭州 and a null address, Java's string concatenation yields 浙江 · 杭州null. I substitute an empty string when the address is empty, so that input gives 浙江 · 杭州, while an address of 西湖 still gives 浙江 · 杭州西湖. Requiring an address before showing the line at all would take away a location that readers of such originals get today, so I don't tighten the condition.

The content needs similar care. getChild passes bean.getContent() straight to getFromBase64_2 without checking it. An original that is only pictures probably has no content, and what the helper does with null still has to be checked; it could throw or give back null. Now that a throw would announce the original as deleted, I don't want a picture-only post to depend on that. Empty content becomes an empty string before the prefix text is assembled, and non-empty content goes through the same call as before.

For opening the original I reuse gotoDetaile, which takes a bean and puts it in the "dynamic" extra. The bean parsed from file_path is the same kind of object that share already hands to TranspondActivity, so the type is right. What still has to be checked is that the stored JSON carries the message id, since the detail page probably loads its comments by it. If older forwards lacked that id, the page would open with the text but perhaps no replies.

The listener goes on the root of the nested view rather than on its text. The text carries a DynamicClickableSpan over the author's nick, and if that span takes taps, a click listener on the same TextView could fire alongside it and open two screens from one touch. On the root, a touch consumed by a smaller target inside, such as the nick, the video frame or a picture cell, probably never arrives, and everything else in the block leads to the original. The consequence for users is that a tap inside the nested block now shows the original and not the forward; the area around it is unaffected.

The long press copies the decoded content alone, without the 转自 prefix or the nick, because a person copying from the nested block most likely wants the post's words. It uses the same string that is put on screen, so the two can't disagree. When the content is empty I attach no long-press listener, so there is no pretence of copying an empty string. Since getChild inflates a fresh view for each bind, no listener from an earlier item can linger and nothing has to be cleared.

In zhuanfaClick the visible behaviour stays put: a readable original opens TranspondActivity with that bean, and an unreadable one shows the toast. The LogUtil call remains, still guarded against an empty file_path, and I keep it out of parseOriginal because that now runs on every bind of a forward row. The one small difference is that a parse failure on share now prints its stack trace, where the old catch block was empty. The toast text moves into a constant so the row and the toast share one string.

Nothing changes for the screens that own the adapter. YudaoDynamic and DynamicFragment construct it and call refresh exactly as they do now, and all the new methods are private. No request and no stored field is touched either; the forward's file_path is only read. The comments that say the frame stays empty on failure, and that the address is appended whatever its value, would become false, so they have to be reworded together with the code.

A test should bind a type "1" post with broken JSON and check that the frame has exactly one child carrying the message, then rebind the same row to a readable forward and check that the message has gone. It should also pin the address line for a null and a non-null address, and an original without content showing its nick rather than the placeholder. Finally, clicking the nested root should start DynamicDetailActivity with the original's bean in the extra, and a long press should copy just the decoded content.

@@ -5,7 +5,8 @@
  * the private action methods. Likes and deletions go to the server through OkHttpUtils; on success
  * they change the shared datas list or the bean in place and call notifyDataSetChanged so getView
  * rebinds. A post of type "1" is a forward: its file_path holds the original post as JSON, which
- * getChild renders as a nested view.
+ * getChild renders as a nested view with its own tap and long-press actions. When the original
+ * cannot be read, getOriginalView puts a short message in its place.
  */
 package com.galtedex.uyudao.ui.adapter;
 
@@ -73,6 +74,9 @@
  * deleteClick are seen by whoever else holds that list.
  */
 public class DynamicAdapter extends BaseAdapter {
+    // Shown in the row and as the share toast when a forward's original cannot be read.
+    private static final String TEXT_ORIGINAL_GONE = "原动态可能已经被删除！";
+
     Activity context;
     int dynamicType;
     List<DynamicBean> datas;
@@ -209,19 +213,14 @@
                 holder.setVisibility(R.id.item_dynamic_addr, View.GONE);
             }
             // For a forward, file_path is the JSON of the original post; the frame is emptied
-            // first so a recycled row does not keep the previous child, and if parsing or getChild
-            // throws, the frame stays empty.
+            // first so a recycled row does not keep the previous child, and it then always gets
+            // exactly one child: the original, or a message when the original cannot be shown.
             if (item.getType().equals("1")) {
                 holder.setVisibility(R.id.item_dynamic_zhuanfall, View.VISIBLE);
                 holder.setVisibility(R.id.item_dynamic_photo, View.GONE);
                 FrameLayout rl = (FrameLayout) holder.view(R.id.item_dynamic_zhuanfall);
                 rl.removeAllViews();
-                try {
-                    DynamicBean bean = JSONObject.parseObject(item.getFile_path(), DynamicBean.class);
-                    rl.addView(getChild(bean));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                rl.addView(getOriginalView(item));
 
             } else {
                 holder.setVisibility(R.id.item_dynamic_zhuanfall, View.GONE);
@@ -437,20 +436,16 @@
      */
     private void zhuanfaClick(DynamicBean item) {
         if ("1".equals(item.getType())) {
-            DynamicBean bean = null;
             if (!TextUtils.isEmpty(item.getFile_path())) {
-                try {
-                    LogUtil.i("DynamicBeanq", item.getFile_path());
-                    bean = JSONObject.parseObject(item.getFile_path(), DynamicBean.class);
-                } catch (Exception e) {
-                }
-            }
+                LogUtil.i("DynamicBeanq", item.getFile_path());
+            }
+            DynamicBean bean = parseOriginal(item);
             if (bean != null) {
                 Intent intent = new Intent(context, TranspondActivity.class);
                 intent.putExtra("dynamic", bean);
                 context.startActivity(intent);
             } else {
-                ToastUtils.showToast(context, "原动态可能已经被删除！");
+                ToastUtils.showToast(context, TEXT_ORIGINAL_GONE);
             }
 
         } else {
@@ -568,9 +563,57 @@
     }
 
     /**
+     * Reads the original post out of a forward's file_path. Returns null when file_path is empty
+     * or does not parse; the feed row and the share action both take null to mean that the
+     * original is gone.
+     */
+    private DynamicBean parseOriginal(DynamicBean item) {
+        if (TextUtils.isEmpty(item.getFile_path())) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(item.getFile_path(), DynamicBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the view to put in a forward row's frame, never null: the nested original when it
+     * can be read and drawn, otherwise the message view.
+     */
+    private View getOriginalView(DynamicBean item) {
+        DynamicBean bean = parseOriginal(item);
+        if (bean != null) {
+            try {
+                return getChild(bean);
+            } catch (Exception e) {
+                // The JSON parsed but lacks something the nested view needs.
+                e.printStackTrace();
+            }
+        }
+        return getOriginalGoneView();
+    }
+
+    /**
+     * Builds the message shown in place of an unreadable original. It has no click listener, so
+     * the row's own listener stays in charge of taps.
+     */
+    private View getOriginalGoneView() {
+        TextView textView = new TextView(context);
+        int padding = Utils.dp2px(context, 10);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(Color.parseColor("#707070"));
+        textView.setText(TEXT_ORIGINAL_GONE);
+        return textView;
+    }
+
+    /**
      * Builds the nested view of an original post inside a forward row. It returns a detached view
      * that the caller adds to its frame, and it creates a new view on every bind rather than
-     * reusing one.
+     * reusing one. A tap on the view opens the original's detail page and a long press copies its
+     * text.
      */
     private View getChild(DynamicBean bean) {
         View view = inflater.inflate(R.layout.item_dynamic_child, null);
@@ -634,7 +677,10 @@
 
         // The text is the fixed prefix, a space, the original author's nick, a space, then the
         // content, so the nick starts at the prefix length, which is 3 characters.
-        String text = "转自 " + bean.getNick() + " " + StringUtills.getFromBase64_2(bean.getContent());
+        // An original without content, such as a picture-only post, contributes an empty string.
+        final String content = TextUtils.isEmpty(bean.getContent())
+                ? "" : StringUtills.getFromBase64_2(bean.getContent());
+        String text = "转自 " + bean.getNick() + " " + content;
         SpannableStringBuilder colorSpan = new SpannableStringBuilder(text);// 创建一个SpannableStringBuilder对象
         colorSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#707070")), 0, "转自 ".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 设置前景色
         // The clickable span covers only the nick's characters: with prefix length 3 and the nick
@@ -653,11 +699,31 @@
                         + bean.getNick().length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(colorSpan);
+        // The listeners sit on the root and not on the text, so that a tap meant for the nick's
+        // span, the video or a picture does not open the detail page as well.
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                gotoDetaile(bean);
+            }
+        });
+        if (!TextUtils.isEmpty(content)) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View arg0) {
+                    Tools.copyText(context, content);
+                    return true;
+                }
+            });
+        }
         // Unlike the main row, the child's address line needs only state and city; the address
-        // text is appended after the city whatever its value.
+        // text is appended after the city when there is one.
         if (!TextUtils.isEmpty(bean.getState()) && !TextUtils.isEmpty(bean.getCity())) {
+            String address = TextUtils.isEmpty(bean.getAddress()) ? "" : bean.getAddress();
             tvAddr.setVisibility(View.VISIBLE);
-            tvAddr.setText(bean.getState() + " · " + bean.getCity() + bean.getAddress());
+            tvAddr.setText(bean.getState() + " · " + bean.getCity() + address);
         } else {
             tvAddr.setVisibility(View.GONE);
         }
